Positions and velocities in a shot sync record are cut to hundredths by truncating toward zero. The error is therefore always biased toward zero and can approach a full hundredth: 1.239 arrives as 1.23, and -2.5678 arrives as -2.56. Over a shot's flight this consistently pulls things toward the origin. Senders should be able to ask for the nearest hundredth instead, which halves the worst-case error and removes the bias. The wire layout must stay exactly as it is, and existing callers must keep today's truncating behaviour unless they opt in.

Today `encodePositionVelocity` takes four floats and, for each, multiplies by 100 and casts to int. It then clamps the result to ±16383 so the magnitude fits 14 bits. Finally it packs a sign bit at position 14 above the magnitude and shifts the four 15-bit groups to offsets 0, 15, 30 and 45. The `(int)` cast is the only quantisation step, and Java's float-to-int conversion truncates toward zero. Every component therefore loses its fractional hundredth in the direction of zero. The error lies anywhere in [0, 0.01) and always shrinks the magnitude.

For a shot position that is a small but systematic bias. A projectile moving right at 3.456 units per tick is reported as 3.45. One moving left at -3.456 is reported as -3.45. Both are slower than reality, and any client extrapolating from the synced velocity drifts the same way every time. Rounding to the nearest hundredth keeps the error within ±0.005 and centres it on zero, so the drift no longer accumulates in one direction.

The decoders are unaffected. They read the 14-bit magnitude, divide by 100 and negate when the sign bit is clear. Rounding only changes which integer lands in those 14 bits, never where it lands. That means nothing on the receiving side, and nothing that stores or compares the packed long, needs to change. The `UpdateMePacket` field that reuses this layout keeps working too. This matters because the format is what peers and the server agree on; changing the bit widths or adding a flag bit to the long is not an option.

The four component blocks are identical apart from the variable name. Threading a rounding choice through them would mean four copies of the same conditional. I would rather pull the clamp and sign packing into one private helper, `encodeComponent(float, boolean)`. It picks `Math.round(value * 100)` or `(int) (value * 100)`, clamps with the same `MathUtils.clamp` call as now, and returns the 15-bit group. The public method then calls it four times and keeps its final shift-and-or expression unchanged. This keeps the quantisation rule in one place, so the two modes cannot diverge per component.

For the option itself, I add a five-argument `encodePositionVelocity` with a trailing `roundToNearest` boolean. The existing four-argument signature becomes a one-line delegation passing `false`. Callers such as the server stand-in, which builds shot records with the four-argument form, get byte-identical output to today. A sender that wants the better estimate opts in explicitly. I considered making rounding the default, but that would silently change every packed value the program produces. It could also break equality checks like the one in `MultiplayerGameController`, which compares a known shot's `bitmasked_positionVelocity` with an incoming one. If one side rounds and the other truncates, the same shot would no longer match. Opt-in avoids that.

`Math.round(float)` returns an int, rounding halves up. Its result widens into the long local exactly as the cast's result does now, and it belongs to the standard library. `MathUtils.round` from libgdx would also work. However, `Math.round` states the half-up rule plainly and saturates at the int range like the cast does, so I use it.

Now two concrete values. posX = 1.239 gives 123.9 after scaling. Truncation stores 123 with the sign bit set, and it decodes as 1.23. Rounding stores 124 and decodes as 1.24. velX = -2.5678 scales to about -256.78. Truncation gives -256, which is stored as magnitude 256 with the sign clear and decodes as -2.56. `Math.round` gives -257 and decodes as -2.57. In both cases the rounded value is the closer one.

The edge cases follow from the existing clamp and sign logic, which the helper keeps as is. A value just under the limit, such as 163.837, scales to about 16383.7. Rounding gives 16384, one past the 14-bit maximum, and the clamp brings it back to 16383. So rounding cannot overflow into the sign bit, because the clamp runs after it. Small values still collapse to 0 in either mode; -0.004 rounds to 0. Because the packing writes a sign bit only for strictly positive values, 0 still decodes as -0.0, exactly as the current comment describes. I move that comment into the helper, where the truncation now lives, and note what rounding does differently. NaN becomes 0 under both the cast and `Math.round`, so the modes agree there too.

Two comments need updating so they stay true. The file header says how components are quantised, and the field comment on `bitmasked_positionVelocity` describes the magnitudes as hundredths. Both should say that the hundredths are truncated by default or rounded on request. The bit layout described there stays the same.

A test should pin four things. First, the four-argument encoder still equals the five-argument one with `false` for arbitrary inputs. Second, 1.239 and -2.5678 decode to 1.24 and -2.57 with rounding and to 1.23 and -2.56 without. Third, 163.837 decodes to 163.83 in rounding mode, which proves the clamp still applies. Fourth, all four components honour the flag independently of their bit offset, for example by encoding distinct values in each slot and decoding each with its own decoder.

@@ -2,7 +2,8 @@
  * Compact shot sync record: one int packing a player update index, its sign and a millisecond
  * offset, and one long packing position and velocity. Static encoders build both values, and the
  * decoders read them back field by field. Each component ranges over ±163.83, and the milliseconds
- * over 0-1023.
+ * over 0-1023. Components are truncated toward zero to hundredths by default; the encoder can be
+ * asked to round to the nearest hundredth instead, which leaves the bit layout unchanged.
  */
 package com.evvevo.game.network;
 
@@ -10,7 +11,7 @@
 
 public class ShotSyncData {
 	public int bitmasked_data1; // 5 bit playerUpdateIndex | 1 bit sign | additional ms
-	public long bitmasked_positionVelocity; // posX | posY | velX | velY, each 14 bit magnitude in hundredths + 1 sign bit
+	public long bitmasked_positionVelocity; // posX | posY | velX | velY, each 14 bit magnitude in hundredths (truncated or rounded) + 1 sign bit
 
 	public static int encodeBitmaskedData1(int extraDataPlayerUpdateIndexId, int currentMsOver1Second) {
 		// The milliseconds go from bit 6 up, the index magnitude into bits 0-4, and bit 5 is set
@@ -22,27 +23,30 @@
 	}
 
 	public static long encodePositionVelocity(float posX, float posY, float velX, float velY) {
+		return encodePositionVelocity(posX, posY, velX, velY, false);
+	}
+
+	public static long encodePositionVelocity(float posX, float posY, float velX, float velY, boolean roundToNearest) {
 		// posX: 14 bit positive + sign  ->  15 bits
 		// posY: 14 bit positive + sign  ->  15 bits
 		// velX: 14 bit positive + sign  ->  15 bits
 		// velY: 14 bit positive + sign  ->  15 bits
 
-		long posXLong = (int) (posX * 100);
-		// The clamp keeps the magnitude within 14 bits. The cast truncates toward zero, so 0.009
-		// becomes 0 and decodes as -0.0, since 0 leaves the sign bit clear.
-		posXLong = MathUtils.clamp(posXLong, -16383, 16383);
-		posXLong = ((long) (posXLong > 0 ? 1 : 0)) << 14 | (posXLong > 0 ? posXLong : -posXLong);
-		long posYLong = (int) (posY * 100);
-		posYLong = MathUtils.clamp(posYLong, -16383, 16383);
-		posYLong = ((long) (posYLong > 0 ? 1 : 0)) << 14 | (posYLong > 0 ? posYLong : -posYLong);
-		long velXLong = (int) (velX * 100);
-		velXLong = MathUtils.clamp(velXLong, -16383, 16383);
-		velXLong = ((long) (velXLong > 0 ? 1 : 0)) << 14 | (velXLong > 0 ? velXLong : -velXLong);
-		long velYLong = (int) (velY * 100);
-		velYLong = MathUtils.clamp(velYLong, -16383, 16383);
-		velYLong = ((long) (velYLong > 0 ? 1 : 0)) << 14 | (velYLong > 0 ? velYLong : -velYLong);
+		long posXLong = encodeComponent(posX, roundToNearest);
+		long posYLong = encodeComponent(posY, roundToNearest);
+		long velXLong = encodeComponent(velX, roundToNearest);
+		long velYLong = encodeComponent(velY, roundToNearest);
 
 		return posXLong | (posYLong << 15) | (velXLong << 30) | (velYLong << 45);
+	}
+
+	private static long encodeComponent(float value, boolean roundToNearest) {
+		// Truncation cuts toward zero, so 0.009 becomes 0 and decodes as -0.0, since 0 leaves the
+		// sign bit clear. Rounding takes the nearest hundredth instead, so 1.239 becomes 124.
+		long hundredths = roundToNearest ? Math.round(value * 100) : (int) (value * 100);
+		// The clamp keeps the magnitude within 14 bits, also after rounding up past 16383.
+		hundredths = MathUtils.clamp(hundredths, -16383, 16383);
+		return ((long) (hundredths > 0 ? 1 : 0)) << 14 | (hundredths > 0 ? hundredths : -hundredths);
 	}
 
 	public static int decodePlayerUpdateIndexId(int bitmasked_data1) {
